The view search helpers in ViewFinder repeat the same small steps in several places, and each copy is written a little differently. The "stop once something is found" test exists in two forms, one with a null check and one without. Matched views are added through unchecked raw-list casts. The climb to the top of the hierarchy carries a redundant null test. The branches of the child loop repeat the descend step. The traversal should read as one clear rule without changing which views are found, or in what order. The only exception is that a null result list which never receives a match should no longer throw.

ViewFinder collects views of a given class from a hierarchy. collectViewsInActivity optionally starts from the view with a given id, then falls back to the topmost parent of the content view. collectChildViews does the recursive walk over the children of a ViewGroup. Two flags steer the walk: z means stop after the first hit, and z2 means keep descending into a view that already matched.

The same few steps are spelled out more than once. A hit is recorded in two places with `((List) list2).add((Object) ...)`. That raw-type cast hides the fact that cls.isInstance has already proved the view is an E. The "are we done" test appears as `list2.size() > 0 && z` in collectViewsInActivity and as `list2 != null && list2.size() > 0 && z` in collectChildViews. These are two spellings of one rule, and only one of them is null-safe. The loop over the content view's parents checks `getParent() != null` and then `instanceof ViewGroup`, although instanceof is already false for null.

The child loop is the hardest part to follow. The not-matched branch recurses, checks for completion and breaks. The matched branch adds the view, returns if z is set, and recurses only if z2 is set, with no completion check after that recursion. Both branches share the same recursive call. The real rule is simpler: add the child if it matches, return if that was the first hit being asked for, and descend if the child did not match or z2 asks us to look inside matches. Stop as soon as the first-hit condition holds.

I want three small private helpers. The first records a match, using cls.cast instead of raw-list casts. The second answers whether the search can stop, with z tested first and list2 checked for null. The third returns the highest ancestor whose parent is not a ViewGroup. The loop in collectChildViews then computes the match once into a local and branches on it twice. Both collectViewsInActivity and collectChildViews use the same stop test.

I considered going further and treating the view found by id as an ordinary node in one recursive visit method. That does not hold up. For that view, collectViewsInActivity checks only cls.isInstance, while children go through matchesView, which also applies the class-name prefix and the id filter. Merging the two would change which views are collected. A refactor should not do that, so the id'd view keeps its own check and only the add and stop steps are shared. getActivity also climbs parents, but it stops at android.R.id.content and accepts any View parent. It is a different walk and stays as it is.

The equivalence needs checking. In the old loop, `break` ends the for loop, and nothing follows the loop in collectChildViews, so an early `return` is the same. When a child matches and z is false, the old code recursed under z2 without a completion check. In the new loop the check runs after that recursion too, but isDone is false whenever z is false, so nothing changes. When a child matches and z is true, both versions return right after adding it.

Take a root with children A and B, where A matches and B is a FrameLayout holding a matching C. With z false and z2 false, both versions collect [A, C]: A is added, then B is not matched, so its subtree is searched and C is added. With z true, both versions add A and return immediately, leaving [A]. If A matched and held a matching child D, with z false and z2 true, both versions give [A, D, C].

One edge case changes. If list2 is null and the view with id i is not an instance of cls, the old `list2.size()` in collectViewsInActivity throws a NullPointerException. The shared helper treats a null list as "not done", so the search carries on and fails only if something is actually added. Callers pass a real list, so this only loosens a crash on misuse. Adding a match to a null list still throws as before, because the add helper calls list2.add directly. The callers that pass literal null for the prefix string and -1 for the id behave exactly as today.

Tests should cover the cases above: first-hit mode, collect-all mode, and collect-all with descent into matches on nested matching views. Each should assert the exact order of the result list. A test should also confirm that the view located by id is collected even when its class name does not fit the prefix, since that behaviour is preserved on purpose. Finally, a test should check that the search from the content view reaches siblings that sit above the content view in the decor hierarchy.

@@ -13,22 +13,19 @@
         if (i != -1) {
             View viewFindViewById = activity.findViewById(i);
             if (cls.isInstance(viewFindViewById)) {
-                ((List) list2).add((Object) viewFindViewById);
+                addView(cls, viewFindViewById, list2);
                 if (z) {
                     return;
                 }
             }
             collectChildViews(viewFindViewById, cls, str, z, z2, list, list2);
-            if (list2.size() > 0 && z) {
+            if (isDone(list2, z)) {
                 return;
             }
         }
         View viewFindViewById2 = activity.findViewById(android.R.id.content);
         if (viewFindViewById2 != null) {
-            while (viewFindViewById2.getParent() != null && (viewFindViewById2.getParent() instanceof ViewGroup)) {
-                viewFindViewById2 = (View) viewFindViewById2.getParent();
-            }
-            collectChildViews(viewFindViewById2, cls, str, z, z2, list, list2);
+            collectChildViews(getTopView(viewFindViewById2), cls, str, z, z2, list, list2);
         }
     }
 
@@ -41,18 +38,17 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt2 = viewGroup.getChildAt(i);
-                if (!matchesView(childAt2, cls, str, list)) {
-                    collectChildViews(childAt2, cls, str, z, z2, list, list2);
-                    if (list2 != null && list2.size() > 0 && z) {
-                        break;
-                    }
-                } else {
-                    ((List) list2).add((Object) childAt2);
+                boolean matched = matchesView(childAt2, cls, str, list);
+                if (matched) {
+                    addView(cls, childAt2, list2);
                     if (z) {
                         return;
                     }
-                    if (z2) {
-                        collectChildViews(childAt2, cls, str, z, z2, list, list2);
+                }
+                if (!matched || z2) {
+                    collectChildViews(childAt2, cls, str, z, z2, list, list2);
+                    if (isDone(list2, z)) {
+                        return;
                     }
                 }
             }
@@ -65,6 +61,21 @@
 
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    private static <E extends View> void addView(Class<E> cls, View view, List<E> list2) {
+        list2.add(cls.cast(view));
+    }
+
+    private static boolean isDone(List<?> list2, boolean z) {
+        return z && list2 != null && !list2.isEmpty();
+    }
+
+    private static View getTopView(View view) {
+        while (view.getParent() instanceof ViewGroup) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     public static Activity getActivity(View view) {
